When the entry chosen with run.select is found but its click is not handled, the run goes on searching and can click a later entry whose text also matches, or print "not found" although the text was there. The first match should end the search, and the output should say what happened.

Today `tap` returns one boolean that mixes two meanings. It is false when no shown text matched, and it is also false when a text matched but its click went unhandled. `performClick` returns false when the view has no click listener, and `performItemClick` returns false when the list has no item listener. The parent loop treats any false as "keep looking", so a matching text whose click was unhandled does not stop the search. The next matching text in child order then gets clicked. The comment says "the first match wins and stops the search", but that only holds when the click is handled. Also, if no later view matches, the caller prints "not found: " + select even though the text was found and clicked.

Take two rows whose texts are "Camera A" and "Camera A2", with run.select=Camera A. Suppose the first row has no clickable view and no list above it. Its climb ends in `view.performClick()`, which returns false. The search moves on and clicks "Camera A2", and the run prints "tapped: Camera A", but the wrong entry was acted on. With the fix, the search stops at "Camera A". The run prints a line saying the text was tapped but nothing handled it, and no second entry is clicked. If no text matches, the run still prints "not found: Camera A".

I keep the search and the climb as they are and change only what `tap` reports. It returns a `Boolean`: null when nothing shown matched, otherwise the result of the click on the first match. The loop over children stops at the first non-null result. Another option is to return true whenever a text matches, whatever the click gives. That is simpler, but the run would then print "tapped" for a tap that did nothing, and that hides exactly the case a person running this wants to see.

The call site needs three outcomes: "tapped: ", "not found: ", and a new line for a match that was not handled. `select` is still cleared afterwards, so the tap still happens at most once, and that comment stays true. `tap` is private and only called from the run loop and from itself, so changing its return type affects nothing else. A check of this should use two matching views where the first has no listener, and confirm that the second view's listener never fires.

@@ -104,8 +104,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             if (!select.isEmpty() && System.currentTimeMillis() > selectAt) {
-                System.out.println(tap(activity.getWindow().getDecorView(), select)
-                        ? "tapped: " + select : "not found: " + select);
+                Boolean clicked = tap(activity.getWindow().getDecorView(), select);
+                System.out.println(clicked == null ? "not found: " + select
+                        : clicked ? "tapped: " + select : "tapped, nothing handled it: " + select);
                 // Cleared so the tap happens at most once, whether the text was found or not.
                 select = "";
             }
@@ -232,10 +233,12 @@
     }
 
     /** Clicks the shown view whose text contains the given text, as a list item when it is in a list. */
-    private static boolean tap(View view, String text) {
-        // Searches depth first in child order; the first match wins and stops the search.
+    private static Boolean tap(View view, String text) {
+        // Searches depth first in child order; the first match wins and stops the search, whether
+        // its click was handled or not. Null means no shown text matched, otherwise the result is
+        // whether the click was handled.
         if (!view.isShown()) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             View item = view;
@@ -259,11 +262,12 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                Boolean clicked = tap(((ViewGroup) view).getChildAt(i), text);
+                if (clicked != null) {
+                    return clicked;
+                }
+            }
+        }
+        return null;
     }
 }
